A form POST returns the response body both for a successful reply and for an HTTP error status, so callers cannot tell a 200 from a 404 or 500. The only signal they get is the NO_INTERNET marker for transport failures. A server reply whose body happens to be the text "no_internet" cannot be told apart from a real failure either. Callers should be able to find out, after the call returns, which HTTP status the server sent and whether it was a success. Existing calls must keep returning exactly the same strings.

Today executeHTTPPost reads the status with connection.getResponseCode(). It uses that value only to choose the stream: for 400 and above it reads the error stream, otherwise the input stream. Then the value is thrown away. The method returns a String in every case, and a caller gets the same kind of result for a 2xx page, a 4xx message and a 5xx error page. The class comment says so directly: the one thing a caller can detect is NO_INTERNET.

That is a real gap for a class whose whole job is talking to a server. A caller that posts data and gets back an error page has no way to know the post failed, short of guessing from the body. The NO_INTERNET marker is also an ordinary string. If a server ever answers with that exact text, the caller treats a successful reply as an offline device.

I can see a few ways to surface the status. Changing the return type to a small result object would be the cleanest shape, but it breaks every existing call: both callers assign the result straight to a String and compare it. Adding an out-parameter or an overload that returns something else adds a second entry point that does the same work. Keeping the status on the instance fits how the class is used. Both known callers create a fresh HTTPPostRequest right before calling executeHTTPPost, so one instance corresponds to one request. A getter, getLastStatusCode, lets any caller that cares ask for the status afterwards. Callers that don't care are untouched, and the returned strings stay exactly as they are.

To mean "no status", I add a public constant NO_STATUS with the value -1. I pick -1 because HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP. A caller then sees one value for "there is no usable status", whichever way that came about. The field starts at NO_STATUS, so reading it before any call also gives a defined answer.

The state has to stay consistent with the returned string on every path. At the top of executeHTTPPost I reset the field to NO_STATUS, before the connectivity check. That way the early NO_INTERNET return for an offline device leaves NO_STATUS, and a status from an earlier call on the same instance cannot leak into this one. Right after getResponseCode I store the status. In the IOException handler I set NO_STATUS again. This matters because readAll can throw after the status line has already arrived, for example when the read times out mid-body. The method then returns NO_INTERNET, and NO_INTERNET should always pair with NO_STATUS, never with a 200 that the body never completed. The finally block only disconnects, so it does not need to change.

Beyond the raw code, most callers just want to know whether the exchange worked. So I add lastRequestSucceeded, which is true for 200 through 299. Redirects are followed by HttpURLConnection by default, so a final 3xx is unusual. I leave 3xx as not successful rather than guess what a caller wants from one.

Examples make the difference concrete. Suppose the server answers 500 with the body "error". Today the method returns "error" and nothing else tells the caller it failed. Afterwards it still returns "error", but getLastStatusCode gives 500 and lastRequestSucceeded gives false. Suppose the device is offline and a context is passed. Both before and after, the result is "no_internet", and now the status reads -1. Suppose a 200 reply whose body is literally "no_internet". Before, it is indistinguishable from an offline device. Afterwards the string is the same, but the status is 200.

The field is a plain int and is not synchronised. That is fine for the one-instance-per-request pattern the callers probably follow throughout, but it means an instance shared between threads could report another thread's status. I say so in the getter's documentation instead of adding locking that nothing needs. The SendPurchaseDetailsToServer path passes a null context. It skips the connectivity check but still goes through the same reset and store, so it gets the status the same way.

A few comments have to change with the code. The header comment's last sentence becomes false once the status is exposed, so I rewrite it to describe the status on the instance. The Javadoc of executeHTTPPost gains a sentence pointing to getLastStatusCode. The comment above the stream choice stays accurate as it is.

A test should pin down several cases against a local server. A 200 reply gives its body and status 200, with lastRequestSucceeded true. A 404 or 500 with a body gives that body, the matching status, and false. An unreachable host gives NO_INTERNET with NO_STATUS. A second call on the same instance that fails after a first call that succeeded must report NO_STATUS, not the stale 200. Finally, a reply that sends a status and then stalls past the read timeout must give NO_INTERNET together with NO_STATUS.

@@ -2,8 +2,9 @@
  * Sends url-encoded form data with HttpURLConnection and returns the response text as a String,
  * folding every transport failure into the NO_INTERNET marker. executeHTTPPost checks
  * connectivity, encodes the pairs with encodeForm, writes them with a fixed length, then reads the
- * success or error stream through readAll. A caller tells a network failure from a server reply
- * only by comparing the result against NO_INTERNET.
+ * success or error stream through readAll. The HTTP status of the last reply is kept on the
+ * instance, so a caller can tell a network failure (NO_INTERNET, status NO_STATUS) from a server
+ * reply, and an error reply from a successful one, through getLastStatusCode.
  */
 package com.daldevel.util;
 
@@ -44,10 +45,21 @@
     private static final int READ_TIMEOUT_MS = 60000;
 
     /**
+     * Status reported when no HTTP status was received: no request made yet, the device is
+     * offline, or the exchange failed before a complete reply was read.
+     */
+    public static final int NO_STATUS = -1;
+
+    private int lastStatusCode = NO_STATUS;
+
+    /**
      * Posts the pairs url-encoded to the URL and returns the response body, also for an HTTP
      * error status. With a context, a device without a connection gets NO_INTERNET at once.
+     * The status of the reply can be read afterwards with getLastStatusCode.
      */
     public String executeHTTPPost(List<NameValuePair> nameValuePairs, String url, Context context) {
+        // Cleared first so a status from an earlier call on this instance never outlives it.
+        lastStatusCode = NO_STATUS;
         // A null context skips the connectivity check and goes straight to the network.
         if (context != null && !isConnected(context)) {
             return NO_INTERNET;
@@ -73,6 +85,7 @@
             }
 
             int status = connection.getResponseCode();
+            lastStatusCode = status;
             // Status 400 and above comes from the error stream because getInputStream throws for
             // those codes; the error stream is null when there is no body, which yields an empty
             // string.
@@ -80,6 +93,9 @@
             return is == null ? "" : readAll(is);
         } catch (IOException e) {
             Log.e(TAG, "POST to " + url + " failed: " + e);
+            // NO_INTERNET always pairs with NO_STATUS, even when the status line arrived before
+            // reading the body failed.
+            lastStatusCode = NO_STATUS;
             return NO_INTERNET;
         } finally {
             // Runs on success and failure alike, so the connection is released whichever way the
@@ -88,6 +104,22 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the HTTP status of the reply to the last executeHTTPPost call on this instance, or
+     * NO_STATUS when that call returned NO_INTERNET or no call has been made yet. The value is
+     * not synchronised, so an instance should not be shared between threads.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * True when the last executeHTTPPost call on this instance got a 2xx reply.
+     */
+    public boolean lastRequestSucceeded() {
+        return lastStatusCode >= 200 && lastStatusCode < 300;
     }
 
     private static String encodeForm(List<NameValuePair> nameValuePairs) throws IOException {
